The result handler and the remote-check path are hard to read. Every decision re-reads `event.getAccessValidationResult()`, and the serial-number test is a chain of null checks written out twice. The handler asks whether a result carries a device serial number. The remote-check guard asks whether the channel's current event carries the same one. Both are one idea, but each is a run of `!= null` tests joined with `&&` or `||`, and the handler wraps everything in an if/else for the null result.

Make this code easy to read and review. Which branch is taken, when a channel is reset, and every logged message must stay exactly as they are today.

The handler reaches the access validation result by calling `event.getAccessValidationResult()` up to seven times. The first branch asks whether the result's callback event has an access controller event with a non-null serial number. It does this with three conditions joined by `&&`, each starting again from the event. The whole branching sits inside `if (event.getAccessValidationResult() != null)`, and its `else` handles the null case. That case is really an early exit, but it reads like an afterthought at the bottom of the method.

Inside `remoteCheck`, the guard that compares serial numbers repeats the same walk in negated form. It has four conditions joined by `||`: the current callback event is null, or its access controller event is null, or its serial number is null, or that serial number differs from the result's. The reader has to apply De Morgan in their head to see that it means "the channel does not hold an event with this serial number". The client call and the branches after it go back to `event.getAccessValidationResult()` for `getCheckResult`, `isAutoPass`, `isSuccessCheckResult` and `currentCallbackEvent`. Nothing about the result changes while we hold the lock, so the repetition is only noise.

`openDoor` already does the right thing. It keeps `final var accessValidationResult = event.getAccessValidationResult();` and uses that local throughout. I want the handler and `remoteCheck` to follow the same idiom, with one local per method holding the result. In the handler the local also lets me turn the null case into a guard clause that logs "Access validation result is null" and returns. The three real branches then sit flat at method level.

For the nullable navigation I'll use `java.util.Optional`, which the file already works with in `ifPresentOrElse`, `ifPresent` and `map(...).orElse(...)`. I start with `Optional.ofNullable(callbackEvent)`, then map to the access controller event, then map to the serial number. The result is empty exactly when any step is null. That is precisely the condition the handler tests and the guard negates. The handler asks `isPresent()`. The guard filters the channel's serial number with `current -> current.equals(serialNo)` and asks `isEmpty()`. I write the maps as lambdas rather than method references. The file already writes `s -> s.getModulePort()` that way, and lambdas don't tie the code to the exact declared types of the getters. I also keep `current.equals(serialNo)` instead of `serialNo::equals`, so the receiver of `equals` is the same as in the present `getSerialNo().equals(serialNo)`.

I considered a bigger restructuring. The outer `ifPresentOrElse` with a multi-screen lambda, and the `return` that only leaves the lambda, are awkward too. Turning both methods into straight-line code with an early return on an empty lookup would re-indent almost all of `openDoor`, including the synthetic event builder. Reviewers would find that very hard to follow compared with what it buys. The nullable-chain and repeated-getter problems are local and can be fixed without moving the lock handling at all. So the lock, the try/catch/finally and both lookups keep their shape.

Nothing about the order of branches changes. The handler first checks for a serial number. Next it checks for a successful result with no callback event, which opens the door and keeps state. Then it checks for the push-button release code. Anything else logs "Unknown access validation result". The second branch still tests `result.getCurrentCallbackEvent() == null` directly. I leave that explicit rather than folding it into the Optional, because it is a different question from "has a serial number".

Here is a concrete case for the handler. Take a result whose callback event has an access controller event with a null serial number, a successful check, and an access code type that is not the push-button one. Today the first condition is false on its third test. The second is false because the callback event is not null. The third is false, so the handler logs "Unknown access validation result". In the new form the Optional chain ends empty, so `hasSerialNo` is false. The second and third branches are evaluated with the same values, and the same warning is logged. A result with no callback event at all and a successful check goes to `openDoor(event, false)` in both versions.

Now a case for the guard. Say the channel holds a callback event whose access controller event has serial 42, and the result carries serial 41. Today the fourth disjunct is true, so the error about the serial number mismatch is logged and the channel is reset. In the new form the chain yields 42, the filter against 41 leaves it empty, and `isEmpty()` is true. The same log line and the same `config.reset()` follow. If the channel holds a callback event whose access controller event is null, the old code stops at the second disjunct. The new chain is empty after the first map. Both reset.

Evaluation order matters here, because this code runs under the config's lock and any exception is caught and turned into a reset. The old short-circuit chain never dereferences a null. The Optional chain doesn't either, since `map` on an empty Optional does nothing. No new exception paths appear. The `serialNo` local at the top of `remoteCheck` is still read with plain getters, as today. The handler only calls `remoteCheck` after establishing that the chain is non-null, so that line is safe for the same reason it is now.

The locals are declared `final var`, matching the file's style, which keeps them effectively final. They are captured by the `ifPresent` lambda inside `remoteCheck` and by the lock-holding lambda. Inside that lambda the waiting-state update becomes `result.currentCallbackEvent(config.getCurrentCallbackEvent())`. It calls the same method on the same object, so the stored result with the channel's current callback event attached is unchanged.

Comments need a check. The comment above the guard still says the guard rejects a result whose serial number differs from the channel's current one, or arrives when the channel holds none. That remains accurate. The null-result comment moves with the guard clause it describes. The catch comment about null values met while reading the result is still true. Any getter on a returned object can still throw, just not the chain that moved into Optional.

The only new dependency is the `java.util.Optional` import. The public surface stays as it is: the `handler` signature, its event listener and async annotations, and the private method signatures. Log texts are copied character for character, including the existing misspellings in the mismatch message, because someone may be searching logs for them.

A test should pin the branch choice for a null result, for a result with a callback event but no access controller event, and for one with a null serial number. It should also cover a successful result without a callback event and the push-button code. For `remoteCheck`, tests should cover a channel with no current event, one whose event has no serial number, one with a different serial, and one with the matching serial and an OK status. The last should land in `WAITING_MINOR_LOCK_OPEN_TYPE` with the result's callback event set to the channel's.

@@ -22,6 +22,8 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
+import java.util.Optional;
+
 @Service
 public class RemoteCheckService {
 
@@ -54,21 +56,27 @@
     @EventListener
     @Async
     public void handler(AccessValidationResultEvent event) {
+        final var result = event.getAccessValidationResult();
+
         // A null result only logs, since there is no controller id to find a channel with.
-        if(event.getAccessValidationResult() != null){
-            if(event.getAccessValidationResult().getCurrentCallbackEvent() != null &&
-                    event.getAccessValidationResult().getCurrentCallbackEvent().getAccessControllerEvent() != null &&
-                    event.getAccessValidationResult().getCurrentCallbackEvent().getAccessControllerEvent().getSerialNo() != null){
-                remoteCheck(event);
-            } else if (event.getAccessValidationResult().isSuccessCheckResult() && event.getAccessValidationResult().getCurrentCallbackEvent() == null) {
-                openDoor(event, false);
-            } else if (Constants.KEYACCESS_PUSH_BUTTON_RELEASE_ACCESS_CODE_TYPE.equals(event.getAccessValidationResult().getAccessCodeType())) {
-                openDoor(event, true);
-            } else {
-                log.warn("Unknown access validation result : {}", event);
-            }
+        if (result == null) {
+            log.warn("Access validation result is null : {}", event);
+            return;
+        }
+
+        final var hasSerialNo = Optional.ofNullable(result.getCurrentCallbackEvent())
+                .map(callbackEvent -> callbackEvent.getAccessControllerEvent())
+                .map(accessControllerEvent -> accessControllerEvent.getSerialNo())
+                .isPresent();
+
+        if (hasSerialNo) {
+            remoteCheck(event);
+        } else if (result.isSuccessCheckResult() && result.getCurrentCallbackEvent() == null) {
+            openDoor(event, false);
+        } else if (Constants.KEYACCESS_PUSH_BUTTON_RELEASE_ACCESS_CODE_TYPE.equals(result.getAccessCodeType())) {
+            openDoor(event, true);
         } else {
-            log.warn("Access validation result is null : {}", event);
+            log.warn("Unknown access validation result : {}", event);
         }
     }
 
@@ -77,9 +85,10 @@
      * controller id only logs, as there is no config to reset.
      */
     private void remoteCheck(AccessValidationResultEvent event) {
-        final var serialNo = event.getAccessValidationResult().getCurrentCallbackEvent().getAccessControllerEvent().getSerialNo();
-
-        LoginService.getChannelMapByControllerId(event.getAccessValidationResult().getControllerId())
+        final var result = event.getAccessValidationResult();
+        final var serialNo = result.getCurrentCallbackEvent().getAccessControllerEvent().getSerialNo();
+
+        LoginService.getChannelMapByControllerId(result.getControllerId())
                 .ifPresentOrElse(config-> {
                     final var lock = config.getLock();
                     lock.lock();
@@ -96,10 +105,11 @@
                         // currently holds, or arrives when it holds none. For example, a result
                         // for serial 41 after the channel moved to serial 42 resets the channel
                         // instead of answering the device.
-                        if (config.getCurrentCallbackEvent() == null ||
-                                config.getCurrentCallbackEvent().getAccessControllerEvent() == null ||
-                                config.getCurrentCallbackEvent().getAccessControllerEvent().getSerialNo() == null ||
-                                !config.getCurrentCallbackEvent().getAccessControllerEvent().getSerialNo().equals(serialNo)) {
+                        final var currentSerialNo = Optional.ofNullable(config.getCurrentCallbackEvent())
+                                .map(callbackEvent -> callbackEvent.getAccessControllerEvent())
+                                .map(accessControllerEvent -> accessControllerEvent.getSerialNo());
+
+                        if (currentSerialNo.filter(current -> current.equals(serialNo)).isEmpty()) {
 
                             log.error("Remote check not executed because result serialNo is not equals current callback srialNo : validationResultEvent={}, callbackEven={}, config={}",
                                     event, config.getCurrentCallbackEvent(), config);
@@ -109,20 +119,20 @@
                         }
                         // An empty Optional from the client leaves the channel state untouched,
                         // unlike openDoor, which resets on an empty answer.
-                        remoteCheckServiceClient.remoteCheck(serialNo, event.getAccessValidationResult().getCheckResult(), config)
+                        remoteCheckServiceClient.remoteCheck(serialNo, result.getCheckResult(), config)
                                 .ifPresent(status -> {
                                     // Auto-pass results reset the channel whatever the status
                                     // code, so they never reach the waiting state.
-                                    if (event.getAccessValidationResult().isAutoPass()) {
+                                    if (result.isAutoPass()) {
                                         config.reset();
                                     } else if (Constants.OK.equals(status.getStatusCode())) {
-                                        if(event.getAccessValidationResult().isSuccessCheckResult()) {
+                                        if (result.isSuccessCheckResult()) {
                                             // Only a successful check with an OK status keeps the
                                             // channel busy, storing the result with the config's
                                             // current callback event attached through
                                             // currentCallbackEvent.
                                             config.currentStatus(Constants.WAITING_MINOR_LOCK_OPEN_TYPE)
-                                                    .currentAccessValidationResult(event.getAccessValidationResult().currentCallbackEvent(config.getCurrentCallbackEvent()));
+                                                    .currentAccessValidationResult(result.currentCallbackEvent(config.getCurrentCallbackEvent()));
                                         } else {
                                             log.debug("Resetting status because remote check result failed : event={}, config={}",
                                                     event, config);
